When a drive alert is handled, the log says almost nothing about what happened. An alert skipped because the host is closed looks the same as one skipped because the session has drive alerts turned off, and an action code the handler does not act on vanishes without a trace. When something throws, nothing records how far the handling got. Make the log show what arrived, what was done or skipped and why, what the refresh check answered, and where a failure happened. Keep the event text out of the log. Results and thrown exceptions must stay as they are.

The handler does a chain of things for one event: it reads four positional arguments, updates the view model, perhaps writes to the alert store and calls host actions, then resolves a refresh check by reflection and may hand a list to the host. For all of that, I find a single FCALog.d call at the places I need to touch, and it comes right after the arguments are read. It carries neither the completion flag nor the willEnd flag, so it says that an event came in and nothing about what followed.

The skipped cases are the first real gap. The store part sits under a test of host.closed and then under a test of the session's drive alert setting, and neither test has an else. A closed host and a disabled setting therefore leave identical logs, and so does an alert that was applied in full. Someone asking why the alert state did not change has to guess among these outcomes.

The default branch has the same trouble in a smaller form. The comment at the top of the method says that only remainder 510 does work, and any other remainder returns null. That null is also what the working path returns, so a code that was computed wrongly cannot be told from an event that was handled. One line with the code that was received is enough to separate them.

Failures are the second gap. The outer catch takes any Throwable and rethrows it through sneakyThrow without a word. The exception still carries its own stack trace, but whether anyone prints that is up to whoever catches it, probably code that knows little about drive alerts. Two lookups in the reflective part, the class and its parameter type, can both end in a ClassNotFoundException, and the check's own exception is unwrapped from InvocationTargetException before it leaves. After the unwrapping, nothing marks it as having come from inside the check.

I could wrap each part in its own try and log there, but that would scatter the handling and risk changing which exception escapes. Since there is already one catch that everything passes through, a local string naming the work in progress does the job better. Each stage sets it before starting, and the catch reads it once. That gives one failure line per failure, with no new throw sites and the same throwable handed to sneakyThrow.

The InvocationTargetException handler needs one special touch. Before the call, the step says the check is being invoked; in that handler it becomes running the refresh check. So an illegal argument or access problem raised by the reflection machinery reads differently from an exception raised by the check itself. The handler still throws getCause(), so what leaves the method is unaffected.

Take an event whose code gives remainder 510 but which comes with only three arguments: an AlertItem, a string and a Boolean. At present, reading args[3] throws ArrayIndexOutOfBoundsException before the existing log call is reached, so this handler logs nothing. With the new lines the same exception still escapes, but first the log gets a line starting with "Drive alert: failed while reading the action and its arguments", followed by the action code, "args=3 [AlertItem, String, Boolean]" and the exception type with its origin. The missing fourth argument is plain from that.

Now take a complete event with willEnd true that arrives while the host is closed. At present the existing log call fires and the store block is passed over silently. With the new lines the log says "Drive alert: received, complete=true, willEnd=true, event present" if complete is true as well, then "Drive alert: store and host skipped, the host is closed". With an open host and the setting off, the second line instead names the disabled setting, and with both conditions met it reads "store and host updated, willEnd=true".

I do not want the event string itself in the log. It may well describe a vehicle or a trip, and its presence is what matters for diagnosis, so the received line only says present or missing. The argument summary follows the same rule and prints the count and the types. Exception messages can quote values too, so the failure line gives the type and first stack frame of the exception and of its causes, while the message stays on the exception that is rethrown.

The two small description helpers run inside the catch, where a new exception would hide the original one, so they have to be tolerant. An argument array can be null if a caller passes one explicitly, and single arguments can be null, so both are handled. A stack trace may be empty, so the first frame is only used if there is one. A chain of causes can in principle loop, so I stop after five entries, which is plenty for reading a log.

The refresh check's answer is worth a line of its own, placed before the value is cast. A null or a value that is not a Boolean makes the cast and unboxing throw, and with the answer logged first, the reason is visible in the line just above the failure. When the answer is true and the hand-off finishes, a further line says whether the list view was present or missing, because a null view handed to the host would otherwise leave no hint here.

I keep to FCALog.d throughout, because that is the logging call this code already makes. I leave the existing call exactly where it is, so anything that looks for its text keeps working. The new messages share one prefix so they can be filtered together. I do not recompute the remainder for the unhandled case: that would mean asking KeyProvider for its seed again just for a log line, and the raw code is what a caller can compare with its own. Unknown codes may be routine for some callers, so the wording there is neutral and does not call it a failure.

A test should pin down the silent paths first: a closed host, a disabled setting and an unhandled code each give their own line, and the unhandled code still returns null. For failures, it should check that three arguments still raise ArrayIndexOutOfBoundsException and that an exception thrown by the check reaches the caller as the same object, with the log naming the running step. One more case should send a recognisable event string, force a failure whose message quotes it, and confirm that the string appears in none of the new lines.

@@ -19,9 +19,15 @@
 import java.lang.reflect.Method;
 
 public class DriveAlertHandler implements DataModel {
+    private static final String LOG_PREFIX = "Drive alert: ";
+    // Limits how many linked exceptions a failure line names, which also ends a chain that loops.
+    private static final int MAX_LOGGED_FAILURES = 5;
+
     public final CallTarget host;
 
     private Object handleDriveAlert(int state, Object... args) {
+        // Names the work in progress, so that the outer catch can log where a failure happened.
+        String step = "reading the action and its arguments";
         try {
             // The code is reduced modulo a value built from KeyProvider.getSeed(); only remainder
             // 510 does work, and any other remainder returns null.
@@ -35,12 +41,17 @@
                     boolean complete = (Boolean) args[2];
                     boolean willEnd = (Boolean) args[3];
                     FCALog.d(ShiftDecoder.decode("", (short) (KeyState.keyWord() ^ 0x4aff)));
+                    // The event text may describe a vehicle or a trip, so only its presence is logged.
+                    FCALog.d(LOG_PREFIX + "received, complete=" + complete + ", willEnd=" + willEnd
+                            + ", event " + (event == null ? "missing" : "present"));
+                    step = "updating the view model";
                     // The view model is updated before the closed check, so it gets the host's
                     // activity, the event and the completion flag even when the host is closed.
                     MainViewModel userCache = (MainViewModel) CallTarget.call(277218, host);
                     userCache.dispatch(377798, host.getActivity(), event, complete);
                     // The store writes and host actions below run only while host.closed is false.
                     if (!host.closed) {
+                        step = "applying the alert to the store and host";
                         SessionManager sessionManager = (SessionManager) CallTarget.call(205605, host);
                         if (sessionManager.isDriveAlertEnabled()) {
                             if (willEnd) {
@@ -56,8 +67,14 @@
                                 store2.dispatch(48339, Boolean.FALSE);
                                 CallTarget.call(468277, host);
                             }
+                            FCALog.d(LOG_PREFIX + "store and host updated, willEnd=" + willEnd);
+                        } else {
+                            FCALog.d(LOG_PREFIX + "store and host skipped, drive alerts are disabled for the session");
                         }
-                    }
+                    } else {
+                        FCALog.d(LOG_PREFIX + "store and host skipped, the host is closed");
+                    }
+                    step = "looking up the refresh check class";
                     // the refresh check is resolved and invoked reflectively
                     Context context = (Context) CallTarget.call(219992, host);
                     // Both shorts come from SpecialTestRequestHandler1.keyWord(). Each code point
@@ -80,16 +97,19 @@
                     // Only the first index entries form the class name.
                     Class<?> cls = Class.forName(new String(chars, 0, index));
                     Class<?>[] arrayOfClass = new Class[1];
+                    step = "looking up the refresh check parameter type";
                     short paramKey = (short) (SeedProvider.getSeed() ^ 0xffff894c);
                     int paramSeed = SeedProvider.getSeed();
                     // The one parameter type is loaded by a name decoded from two keys; the host's
                     // context is later passed as that argument.
                     arrayOfClass[0] = Class.forName(RequestSender.decodeText("", paramKey, (short) ~(paramSeed ^ 0x6c22)));
                     Object[] objects = {context};
+                    step = "looking up the refresh check method";
                     int methodSeed = OffsetProvider.getOffset();
                     Method localMethod = cls.getDeclaredMethod(AnimationCallbacks2.decodeText("", (short) (methodSeed ^ 0x58c5)), arrayOfClass);
                     Object checkResult;
                     try {
+                        step = "invoking the refresh check";
                         // setAccessible allows a non-public method to be called, and the null
                         // receiver requires the method to be static.
                         localMethod.setAccessible(true);
@@ -97,21 +117,32 @@
                     } catch (InvocationTargetException invocationException) {
                         // The check's own exception is rethrown without its reflection wrapper,
                         // and the outer catch passes it on.
+                        // The step tells it apart from a failure of the reflective call itself.
+                        step = "running the refresh check";
                         throw invocationException.getCause();
                     }
+                    step = "reading the refresh check result";
+                    FCALog.d(LOG_PREFIX + "refresh check returned " + checkResult);
                     // The result is cast and unboxed, so a null or non-Boolean value throws; only
                     // true leads to the host action and the RecyclerView hand-off.
                     if ((Boolean) checkResult) {
+                        step = "refreshing the host list";
                         CallTarget.call(348930, host);
                         RecyclerView recyclerView = (RecyclerView) ((ListHolder) CallTarget.call(329834, host)).dispatch(47753);
                         host.dispatch(114811, recyclerView);
+                        FCALog.d(LOG_PREFIX + "host list refreshed, list view "
+                                + (recyclerView == null ? "missing" : "present"));
                     }
                     return null;
                 }
                 default:
+                    FCALog.d(LOG_PREFIX + "nothing to do for action=" + state);
                     return null;
             }
         } catch (Throwable throwable) {
+            FCALog.d(LOG_PREFIX + "failed while " + step + ", action=" + state
+                    + ", args=" + describeArguments(args)
+                    + ", failure=" + describeFailure(throwable));
             throw sneakyThrow(throwable);
         }
     }
@@ -123,6 +154,46 @@
     @Override
     public Object dispatch(int action, Object... args) {
         return handleDriveAlert(action, args);
+    }
+
+    /**
+     * Describes the arguments by count and type only, because their values may hold event data that
+     * does not belong in the log.
+     */
+    private static String describeArguments(Object[] args) {
+        if (args == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(args.length).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Names the type and first stack frame of a failure and of its causes. Messages are left out
+     * because they may quote event data; they stay on the exception that is rethrown.
+     */
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_FAILURES; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
